Every command name is tied to its Chinese label through a long if/else chain in `CmdNames`. Keeping that chain in step with the constants is easy to get wrong, and a missing branch fails silently. Nothing can ask whether a string is a recognised collection command. Nothing can list the known commands either, which screens and validation code would need.

I want the name-to-label mapping held in one readable table. Lookup must behave exactly as it does now: exact, case-sensitive, and null-safe, with unknown names returned unchanged. The class should also say whether a name is known and list all known names in a stable order.

Today `getChName` copies its argument into `chName`. It then runs a chain of `equals` checks, one per constant, and overwrites `chName` with a Chinese label when a check matches. Each check calls `equals` on the constant, so a null argument matches nothing and comes back as null. Any other string that matches no branch comes back as it was passed. The constants hold distinct values, so at most one branch can fire.

The chain is the only place where a command name and its display label meet. That has two effects. First, the link between constant and label is spread across about fifty lines of control flow, and nothing checks that every constant has a branch. The method comment admits that a new constant needs its own branch here, or its raw name leaks out as the display text. Second, the chain can only answer one question: what is the label for this string. Callers cannot tell a known command from an unknown one, because an unknown name and a known name whose label someone forgot look the same from outside: both just return a string. Callers also cannot list the commands this class knows.

I plan to replace the chain with a static, unmodifiable map from command name to label. A static initializer fills it right after the constants are declared. `getChName` becomes a single `get` that falls back to the argument when the map has no entry. The same map then backs two small new queries. One reports whether a name is a known command. The other returns the set of known names.

I choose a `LinkedHashMap` over a plain `HashMap` so the listing comes out in a fixed, readable order. I fill the map in the order the constants are declared, with `GENERAL_COMMAND` first, so the list matches the source. This differs a little from the old chain order; for example, cross connections used to be checked before PTPs. Since the keys are distinct, the order only affects the listing, never which label a name gets. I wrap the map with `Collections.unmodifiableMap` so the table cannot be changed from inside the class after the static block runs, and so the key set I hand out is a read-only view. Callers can iterate it but cannot add or remove commands.

The code itself suggests another option: turn the constants into an enum with a label field. That would break callers. Other classes read the `String` constants directly; for example, they pass a `METHOD` string into `getChName` to build their `DES` field. The constants have to stay plain `String` fields with their current names and values, and the table keys off those same fields. I also keep the unusual naming as it is, where the constants are named after their own values. The comment on `GENERAL_COMMAND` points out this naming.

I keep the behaviour of `getChName` exactly. Matching stays exact and case-sensitive because it is a map lookup on `String` keys. A null argument stays safe: `LinkedHashMap.get(null)` returns null without throwing, and `Collections.unmodifiableMap` passes the call through. The fallback then returns the argument, which is null. Unknown names still come back unchanged. Two sample calls show the result is the same before and after. `getChName("getRoute")` returns "采集路由" today through the `getRoute` branch, and afterwards through the table entry. `getChName("getroute")` returns "getroute" today because no branch matches, and afterwards because the map has no such key.

The new queries follow the same rules. Asking whether "getRoute" is known gives true. Asking about "getroute" or "foo" gives false. Asking about null also gives false, because `containsKey(null)` on a `LinkedHashMap` is allowed and returns false. The listing holds exactly the twenty-five constants, from `GENERAL_COMMAND` through `getActiveAlarms`. `getAllTopoNodeList` and `getActiveAlarms` each have a branch in the old chain, so each gets an entry in the table, and every constant has a label.

Static initialisation order deserves a check. Classes like `GetRoute` call `getChName` from their own static initializers. The first such call triggers initialisation of `CmdNames`, which runs its static initializers in the order they appear in the source. The constants come first; they are compile-time constants anyway. Then come the map field and the static block. `CmdNames` itself never calls `getChName` during its own initialisation, so nothing can see the map before it is filled.

Java version is another point. I do not know which language level the project builds with, so I spell out the generic arguments on the `LinkedHashMap` rather than use the diamond operator. That is the conservative choice and fits the plain style of the file. The imports I need are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. They go right after the package line, since the file has no imports today.

Several comments have to change, because they describe the chain and would become false. The header says names "with no matching branch" come back unchanged; that becomes "no entry in the table". The header should also mention that the class can tell whether a name is known and can list the known names. The method comment on `getChName` says it "Compares by calling equals on each constant in turn" and talks about branch order. I rewrite it to describe the table lookup. I keep the guarantees (exact, case-sensitive, null returned as null), keep the examples, and state that a new constant needs a table entry, or it is neither labelled nor reported as known. The inline comment about defaulting to the input still describes the fallback, so I keep it.

A test should check the example labels for a few constants, including the last two in the old chain and `GENERAL_COMMAND`. It should check that "getroute", "foo" and null come back unchanged from `getChName`. It should check that the known-name query answers true for every constant and false for those three inputs. It should check that the listing has twenty-five entries in declaration order and that any attempt to change it throws `UnsupportedOperationException`. A reflective test that walks every public static `String` field and asserts each one is known would catch the old failure mode directly, a constant added without a label. That seems worth having.

For callers nothing changes. `GetAllTpLink.DES` and `GetRoute.DES` still get the same Chinese labels, because `getChName` has the same signature and returns the same values for the same inputs. The only visible differences are the two new public queries and the read-only listing they expose.

@@ -1,8 +1,14 @@
 /*
  * Holds the command name strings used to identify collection requests, and turns a command name
- * into a Chinese display name. Names with no matching branch come back unchanged.
+ * into a Chinese display name. Names with no entry in the table come back unchanged. The same
+ * table also tells whether a name is a known command and lists all known command names.
  */
 package com.solretec.zhwg.ws.collect.conf.emvn;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CmdNames {
 	/**
@@ -57,69 +63,67 @@
 	public static final String getAllTopoNodeList = "getAllTopoNodeList";
 	
 	public static final String getActiveAlarms = "getActiveAlarms";
+
+	/**
+	 * Command name to Chinese display name, in declaration order of the constants above.
+	 */
+	private static final Map<String, String> CH_NAMES;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(GENERAL_COMMAND, "通用接口命令");
+		names.put(getAllBasalConfigInfo, "全量配置采集");
+		names.put(getNeTree, "采集网元树");
+		names.put(getAllCircuits, "采集所有电路");
+		names.put(getCircuit, "采集单条电路");
+		names.put(getAllEMSActiveAlarms, "采集控制层侧的所有当前告警(所有网管)");
+		names.put(getAllMEActiveAlarms, "采集控制层侧的所有当前告警(指定网管)");
+		names.put(getAllManagementDomains, "采集所有EMS");
+		names.put(getAllManagedElements, "采集所有网元");
+		names.put(getManagedElement, "采集单个网元");
+		names.put(getAllEquipment, "采集所有设备");
+		names.put(getAllPhysicalTerminationPointsWithoutFtps, "采集所有PTP");
+		names.put(getContainedPotentialConnectionTerminationPoints, "采集CTP");
+		names.put(getAvailableTimeSlot, "采集灵活时隙");
+		names.put(getAllFloatingTerminationPoints, "采集所有FTP");
+		names.put(getAllCrossConnections, "采集所有交叉连接");
+		names.put(getAllEquipmentProtectionGroups, "采集所有设备保护组");
+		names.put(getAllProtectionGroups, "采集所有保护组");
+		names.put(getAllTopLevelMultiLayerSubnetworks, "采集所有顶层子网");
+		names.put(getAllTopologicalLinks, "采集所有拓扑连接");
+		names.put(getAllSubnetworkConnections, "采集所有子网连接");
+		names.put(getSubnetworkConnection, "采集单个子网连接");
+		names.put(getRoute, "采集路由");
+		names.put(getAllTopoNodeList, "采集所有拓扑子网");
+		names.put(getActiveAlarms, "采集控制层侧的所有当前告警(指定网元)");
+		CH_NAMES = Collections.unmodifiableMap(names);
+	}
 	
 	/**
-	 * Compares by calling equals on each constant in turn, so matching is exact and
-	 * case-sensitive, and a null argument matches nothing and is returned as null without
-	 * throwing. Since the constant values are all distinct, at most one branch can match, and the
-	 * order of the chain does not change the result. For example, getChName("getRoute") returns
-	 * the route label, while getChName("getroute") or getChName("foo") returns the argument
-	 * itself. A new constant needs its own branch here, or its raw name is what gets returned.
+	 * Looks the name up in the command table, so matching is exact and case-sensitive, and a
+	 * null argument matches nothing and is returned as null without throwing. For example,
+	 * getChName("getRoute") returns the route label, while getChName("getroute") or
+	 * getChName("foo") returns the argument itself. A new constant needs its own entry in the
+	 * table, or its raw name is what gets returned and it is not reported as known.
 	 */
 	public static String getChName(String cmdName) {
 		// Defaults to the input so that unknown command names still yield a printable value.
-		String chName = cmdName;
-		if(getAllBasalConfigInfo.equals(cmdName)) {
-			chName = "全量配置采集";
-		} else if(getNeTree.equals(cmdName)) {
-			chName = "采集网元树";
-		} else if(getAllCircuits.equals(cmdName)) {
-			chName = "采集所有电路";
-		} else if(getCircuit.equals(cmdName)) {
-			chName = "采集单条电路";
-		} else if(getAllEMSActiveAlarms.equals(cmdName)) {
-			chName = "采集控制层侧的所有当前告警(所有网管)";
-		} else if(getAllMEActiveAlarms.equals(cmdName)) {
-			chName = "采集控制层侧的所有当前告警(指定网管)";
-		} else if(getAllManagementDomains.equals(cmdName)) {
-			chName = "采集所有EMS";
-		} else if(getAllManagedElements.equals(cmdName)) {
-			chName = "采集所有网元";
-		} else if(getManagedElement.equals(cmdName)) {
-			chName = "采集单个网元";
-		} else if(getAllEquipment.equals(cmdName)) {
-			chName = "采集所有设备";
-		} else if(getAllCrossConnections.equals(cmdName)) {
-			chName = "采集所有交叉连接";
-		} else if(getAllEquipmentProtectionGroups.equals(cmdName)) {
-			chName = "采集所有设备保护组";
-		} else if(getAllProtectionGroups.equals(cmdName)) {
-			chName = "采集所有保护组";
-		} else if(getAllPhysicalTerminationPointsWithoutFtps.equals(cmdName)) {
-			chName = "采集所有PTP";
-		} else if(getContainedPotentialConnectionTerminationPoints.equals(cmdName)) {
-			chName = "采集CTP";
-		} else if(getAvailableTimeSlot.equals(cmdName)) {
-			chName = "采集灵活时隙";
-		} else if(getAllFloatingTerminationPoints.equals(cmdName)) {
-			chName = "采集所有FTP";
-		} else if(getAllTopLevelMultiLayerSubnetworks.equals(cmdName)) {
-			chName = "采集所有顶层子网";
-		} else if(getAllTopologicalLinks.equals(cmdName)) {
-			chName = "采集所有拓扑连接";
-		} else if(getAllSubnetworkConnections.equals(cmdName)) {
-			chName = "采集所有子网连接";
-		} else if(getSubnetworkConnection.equals(cmdName)) {
-			chName = "采集单个子网连接";
-		} else if(getRoute.equals(cmdName)) {
-			chName = "采集路由";
-		} else if(getAllTopoNodeList.equals(cmdName)) {
-			chName = "采集所有拓扑子网";
-		} else if(getActiveAlarms.equals(cmdName)) {
-			chName = "采集控制层侧的所有当前告警(指定网元)";
-		} else if(GENERAL_COMMAND.equals(cmdName)) {
-			chName = "通用接口命令";
-		}
-		return chName;
+		String chName = CH_NAMES.get(cmdName);
+		return chName == null ? cmdName : chName;
+	}
+
+	/**
+	 * Tells whether the name is one of the command names above. Matching is exact and
+	 * case-sensitive; null and unknown names give false.
+	 */
+	public static boolean isKnownCmd(String cmdName) {
+		return CH_NAMES.containsKey(cmdName);
+	}
+
+	/**
+	 * Returns all known command names in declaration order, as a read-only set.
+	 */
+	public static Set<String> getKnownCmdNames() {
+		return CH_NAMES.keySet();
 	}
 }
